When a local variable statement declares several variables and the parser fails to find one of the separating commas, the commas it does find are attached to the wrong variables. With three declarators and only the second comma found, a visitor meets that comma after the first declarator. Each comma should stay with the declarators it actually separates, and visiting should follow source order. A comma supplied later should take the earliest gap still lacking one. Callers should also be able to get the comma on either side of a declarator, and learn which declarators lack their following comma.

The weakness sits between two pieces of this class that do not agree on what the comma list means. During parsing, a comma is looked for after every fragment except the last, and it goes into _optionalCommas only when it is non-null and valid. When it is not, nothing at all is recorded. During visiting, accept0 walks the fragments and takes the next comma from that list after each one, so it assumes that entry n belongs to fragment n. That holds only as long as no earlier comma is absent.

Take a statement declaring a, b and c, where the search after a yields nothing usable and the search after b yields a comma I call c1. The present code ends with the list [c1]. The visitor then sees a, c1, b, c and finally the semicolon. The comma is reported between a and b although it was found between b and c. The existing comment says that missing commas are simply skipped, but that is true only when the missing ones come at the end.

The same statement with the first comma found and the second absent gives [c0], and the visit order a, c0, b, c is right. So the fault depends on which gap is empty, which makes it easy to overlook. Any visitor that relies on the order of tokens would probably draw a wrong conclusion in the first case and a correct one in the second.

The cause is lost information: once the loop has moved on, nobody can tell that the first gap was empty. The fix has to remember that at parse time. I keep a BitSet, _missingCommas, in which bit i means that no comma was found after fragment i. The comma list itself stays a plain list of the commas that exist, and the comma for a fragment is found by subtracting the number of empty gaps before it from its own index.

The obvious alternative is to put null into _optionalCommas for an empty gap. I reject it because getOptionalCommas hands that very list to callers, who today never receive a null put there by parsing. Another option is a second list holding one slot per fragment, next to the existing one. That would keep every comma twice, and the two lists could drift apart, since the returned list is the live field. With the bit set there is one place that holds commas, and a comma that someone appends to the returned list is still visited.

With the new lines the first example ends with the list [c1] and bit 0 set. For a, the bit is set, so no comma is visited. For b, the index is 1, one gap before it is empty, and so list position 0 gives c1. For c, position 1 lies past the end and gives nothing. The order becomes a, b, c1, c, semicolon. When no gap is empty the subtraction is zero, and each fragment gets the entry at its own index, exactly as now.

addComma needs thought, because it can be called when an empty gap is already known. Today it appends, so adding x in the example gives [c1, x] and the order a, c1, b, x, c, which places both commas wrongly. The new version takes the lowest marked gap, clears it and inserts the comma there, giving [x, c1] and the order a, x, b, c1, c. The insertion position equals the gap number, because every gap below the lowest empty one has a comma in the list. If nothing is marked, it appends as before.

This does change the order that getOptionalCommas reports in that one situation, and a caller could notice it. I think it is the right outcome, since source order is the only order that makes sense for that list. I cap the insertion position at the list size, because the returned list can be shortened from outside and addComma should not begin to throw for that reason. The contents after an ordinary parse stay the same.

The class passes itself twice to XSymbolParser.parseXComma, and since it is an ICommaAcceptor, that method may call addComma on its own. I cannot rule this out, and it still has to be checked. If it did so and then returned null, marking the gap blindly would make things worse than today. So the gap is marked only when the commas plus the marked gaps do not already account for it, that is, when their sum is not above i. If a callback has filled the gap, the sum is already i + 1 and nothing is marked.

A repeated parse must also start clean. The present code builds a new comma list for that purpose, and the new bit set has to be replaced at the same point; otherwise a gap that was empty in the first run would shift commas that are all present in the second. That reset goes directly beside the existing one, under a comment that covers both.

Fixing the visit order alone leaves callers who hold a fragment to redo the arithmetic, and with getOptionalCommas alone they lack the facts for it. So I add three queries: the comma after a fragment, the comma before it, and the fragments whose following comma is absent. The comma before a fragment is just the one after its predecessor, so both go through the same private lookup that accept0 uses. That way visiting and the queries cannot disagree.

The edges of these queries follow from the index rules. The first fragment has no predecessor, which leads to index -1 and a null result. A fragment of another statement, or null, also yields null. I compare fragments by identity, since the question concerns this exact node and I do not want to depend on how equality might be defined for it. The last fragment is never reported as lacking a comma, because none is expected there. Before parsing, every fragment but the last is reported, and the documentation says so.

In accept0 an index loop replaces the two iterators, so the Iterator import gives way to BitSet. The modifier keyword, the type and the semicolon keep their places in the traversal. Creation is not affected either: XAST builds this node from itself, the parent and the JDT statement, and that constructor stays as it is. The new methods belong only to this class and ask nothing of the interfaces it implements.

Tests should pin down the three-fragment statement with the first comma absent, the second absent, both absent and both present, checking the visit order in each case and that getOptionalCommas never contains null. One more should call addComma with the first gap empty and expect the new comma ahead of the existing one. A single-fragment statement should report no missing comma, and parsing twice, first with a gap and then without, should leave no trace of the gap.

@@ -4,7 +4,9 @@
  * and cached, and the extended modifier keyword is also built on first access. parse0 reads tokens
  * in order: modifier keyword, type, fragments with commas between them, and the semicolon. accept0
  * visits the children in that same order, following each fragment with its comma. postParse runs
- * after parsing and checks the parsed modifier keyword for suppression annotations.
+ * after parsing and checks the parsed modifier keyword for suppression annotations. When no comma
+ * is found between two fragments, that gap is marked as missing, so that the commas that are found
+ * stay with the fragments they follow.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -19,7 +21,7 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ISemiColonAcceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -36,7 +38,14 @@
 
   private IXModifierKeyword _optionalModifierKeyword;
   private XExtendedModifierKeyword _optionalExtendedModifierKeyword;
+  /**
+   * The commas that exist, in source order and without entries for missing ones.
+   */
   private List<XComma> _optionalCommas = new ArrayList<>();
+  /**
+   * Bit i is set when parsing found no comma between fragment i and fragment i+1.
+   */
+  private BitSet _missingCommas = new BitSet();
   private XSemiColon _semiColon;
   /**
    * Set either by the getter or by parse0; once it is true, the getter returns the stored keyword
@@ -70,13 +79,65 @@
     return VARIABLE_DECLARATION_STATEMENT;
   }
 
+  /**
+   * The commas that exist, in source order. A missing comma has no entry, so a position in this
+   * list is not always the position of a fragment; use getOptionalCommaAfter or
+   * getOptionalCommaBefore to relate commas to fragments.
+   */
   public final List<XComma> getOptionalCommas() {
     return _optionalCommas;
   }
 
+  /**
+   * Get the comma that follows the given fragment.
+   *
+   * @param fragment one of the fragments of this statement
+   * @return the comma, or null if there is none or the fragment is not part of this statement
+   */
+  public final XComma getOptionalCommaAfter(IXVariableDeclarationFragment fragment) {
+    return commaAfter(indexOfFragment(fragment));
+  }
+
+  /**
+   * Get the comma that precedes the given fragment.
+   *
+   * @param fragment one of the fragments of this statement
+   * @return the comma, or null if there is none or the fragment is not part of this statement
+   */
+  public final XComma getOptionalCommaBefore(IXVariableDeclarationFragment fragment) {
+    return commaAfter(indexOfFragment(fragment) - 1);
+  }
+
+  /**
+   * Get the fragments that should be followed by a comma but are not, in source order. The last
+   * fragment is never included. Before parsing, all the other fragments are.
+   */
+  public final List<IXVariableDeclarationFragment> getFragmentsMissingComma() {
+    List<IXVariableDeclarationFragment> result = new ArrayList<>();
+    List<IXVariableDeclarationFragment> frags = fragments();
+    for (int i = 0; i+1 < frags.size(); i++) {
+      if (commaAfter(i) == null) {
+        result.add(frags.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Puts the comma into the earliest gap marked as missing, or after all other commas if no gap is
+   * marked.
+   */
   @Override
   public void addComma(XComma comma) {
-    _optionalCommas.add(comma);
+    int gap = _missingCommas.nextSetBit(0);
+    if (gap < 0) {
+      _optionalCommas.add(comma);
+    } else {
+      _missingCommas.clear(gap);
+      // All gaps before this one have a comma, so the gap number is also the list position. The
+      // limit matters only if the list returned by getOptionalCommas was shortened by a caller.
+      _optionalCommas.add(Math.min(gap, _optionalCommas.size()), comma);
+    }
   }
 
   @Override
@@ -135,14 +196,14 @@
         acceptChild(visitor, getOptionalExtendedModifierKeyword(), visit_type);
       }
       acceptChild(visitor, getType(), visit_type);
-      // Commas are paired with fragments by position; three fragments and two commas visit f0, c0,
-      // f1, c1, f2, and any missing commas are simply skipped.
-      Iterator iter = fragments().iterator();
-      Iterator<XComma> commas = getOptionalCommas().iterator();
-      while (iter.hasNext()) {
-        acceptChild(visitor, (XASTNode)iter.next(), visit_type);
-        if (commas.hasNext()) {
-          acceptChild(visitor, commas.next(), visit_type);
+      // Each fragment is followed by the comma of its own gap; three fragments and two commas visit
+      // f0, c0, f1, c1, f2, and if the first comma is missing the order is f0, f1, c1, f2.
+      List<IXVariableDeclarationFragment> frags = fragments();
+      for (int i = 0; i < frags.size(); i++) {
+        acceptChild(visitor, (XASTNode)frags.get(i), visit_type);
+        XComma comma = commaAfter(i);
+        if (comma != null) {
+          acceptChild(visitor, comma, visit_type);
         }
       }
       acceptChild(visitor, getSemiColon(), visit_type);
@@ -165,7 +226,9 @@
     List frags = fragments();
     if (frags != null) {
       int len = frags.size();
-      // A new list, so commas from an earlier parse or from addComma are not kept.
+      // Both are created anew, so commas and missing gaps from an earlier parse or from addComma
+      // are not kept.
+      _missingCommas = new BitSet();
       _optionalCommas = new ArrayList<>();
       for (int i = 0; i < len; i++) {
         current_position = parse(resolver, (XASTNode)frags.get(i), this, current_position, null, false, false, -1);
@@ -174,6 +237,10 @@
           XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, this, false);
           if (comma != null && comma.isValid()) { // comma is optional (i.e. normally exists if more than one declaration)
             _optionalCommas.add(comma);
+          } else if (_optionalCommas.size() + _missingCommas.cardinality() <= i) {
+            // Neither a comma nor a mark accounts for this gap yet. The check keeps a gap unmarked
+            // if addComma was called for it during the search.
+            _missingCommas.set(i);
           }
         }
       }
@@ -222,6 +289,33 @@
     }
   }
 
+  /**
+   * Finds the comma between the fragment at the given index and the next one.
+   *
+   * @return the comma, or null if it is missing or the index is negative
+   */
+  private XComma commaAfter(int index) {
+    if (index < 0 || _missingCommas.get(index)) {
+      return null;
+    }
+    // Missing commas have no list entry, so every missing one before this gap shifts the position.
+    int position = index - _missingCommas.get(0, index).cardinality();
+    return (position < _optionalCommas.size()) ? _optionalCommas.get(position) : null;
+  }
+
+  /**
+   * Finds the fragment by identity; returns -1 if it is not part of this statement.
+   */
+  private int indexOfFragment(IXVariableDeclarationFragment fragment) {
+    List<IXVariableDeclarationFragment> frags = fragments();
+    for (int i = 0; i < frags.size(); i++) {
+      if (frags.get(i) == fragment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void initModifiers() {
     if (_modifierList==null) {
       // The JDT modifiers list is wrapped once and the wrapped list is reused.
